The account tests mostly check the happy paths. When sign-in or registration is refused, they check little beyond the alert: the wrong password only looks at the `isLogin` flag, and the missing-field and taken-email cases look at nothing else at all. Registration never checks the empty email and empty password prompts, and the settings screen is only shown to pick up a sign-in on resume, never a sign-out.

Refusals should be shown to leave the account untouched. That means no stored sign-in, no Global user fields and no server entry created or overwritten. A half-finished sign-in would quietly attach requests to the wrong user.

Today the sign-in test clicks the button with an empty form and waits for "请输入邮箱". It then fills the email and waits for "请输入密码". After a wrong password it waits for "邮箱或密码错误" and asserts only that `isLogin` is false. The registration test has the same shape. It waits for "请输入昵称", "请先同意用户协议" and "该邮箱已被注册", but after each of them it asserts nothing. Apart from that one `isLogin` check, every check of account state comes after a success.

That leaves a real gap. A form check or a server refusal could still write `loginUname`, or set `Global.USER_EMAIL`, `USER_ID` or `USER_NAME`, and every test would still pass. A refused registration could also overwrite an existing entry in `server.users` without any test noticing. These static Global fields are what the other requests read, as the comment in the sign-in test says. So a stray value there is exactly the kind of fault that attaches later requests to the wrong user.

I want one shared notion of "signed out" that I can assert after every refusal. It should not be a scattering of different single checks. A small private helper does that. It checks that `isLogin` is false, that `loginUname` is absent, and that the three Global user fields are null.

For the Global part to mean anything, each test has to start from nulls. `setUp` already resets `USER_EMAIL`, because Global outlives each test. But `USER_ID` and `USER_NAME` are left alone. The registration test sets `USER_NAME` to "阿梅" and the sign-in test sets `USER_ID` to "7". So in whichever order JUnit runs the tests, a later test could see those leftovers.

I will reset both fields in `setUp` as well. Both are compared to strings with `assertEquals` today, so they are reference-typed and null is a valid reset. I also have to mend two comments that would otherwise be false: the file header, which says `setUp` clears `Global.USER_EMAIL`, and the comment beside the reset.

I considered resetting the Global fields inside the helper, or only checking the preferences. Resetting inside the helper would hide exactly what I want to catch. Checking only the preferences would miss the static fields that requests actually read.

I deliberately do not call the helper after sign-out in the sign-in test. The existing checks there cover the flag and the email, and nothing in the test says sign-out clears `USER_ID` or `USER_NAME`. Asserting that would be a new claim about the app, not a sharpening of this one.

In the sign-in test, the helper goes after the email prompt, after the password prompt and after the wrong password. It replaces the lone `isLogin` assertion, which the helper still contains, so no check becomes looser.

I also want an unknown email to be refused. At present only a known email with a bad password is tried. One trap matters here. `alert` polls until the latest dialog is showing with the given message. The wrong-password alert is never dismissed, so waiting for the same text again would match the old dialog at once, before the new request answers. So I dismiss the wrong-password alert first; `alert` returns the dialog, so calling `dismiss()` on it is natural. The next wait then only succeeds on a new dialog.

The unknown-email case then works like this. With "nobody@example.com" and "secret", the server has no user entry. I expect the same "邮箱或密码错误" alert, probably worded the same as for a bad password, with `user_layout` still GONE and the helper passing. The form then goes back to "ko@example.com" and "secret" for the existing success path. That path waits for "登录成功", a different text, so the still-showing refusal dialog cannot satisfy it.

In the registration test, after the nickname and agreement alerts, I assert the helper and also that `server.users` holds no "new@example.com" yet. Those refusals happen in the form, so nothing should reach the server. `users` is used with `put` and `get` by key, so it is probably a `Map`, and `containsKey` is the direct query.

After "该邮箱已被注册", the existing entry for "ko@example.com" must still have "secret" at index 1 and "小林" at index 2. That follows the id, password and name order documented in `setUp`. If the refusal wrote the new form's values, index 1 would read "pw" and index 2 "阿梅". The new check catches that.

Registration currently never exercises its email and password prompts. The existing test fills both before its first click, so only the nickname alert can appear. I add a separate test that fills the nickname and ticks the agreement, then clicks with an empty email and expects "请输入邮箱". After filling the email it expects "请输入密码".

These are the same texts the sign-in form uses. I expect the registration form to share them, but I still have to check that against the screen's strings. After a settle, the new test asserts that no user was added, that the account is signed out, that no activity was started (`next` returns null when none is pending) and that the screen is not finishing.

For settings, the test already shows that the name is reread on resume after a sign-in. I extend it the other way. After showing "小林", I write `isLogin` false, remove `loginUname`, pause and resume, and expect "未登录" again. I also assert signed-out at the start, so the first "未登录" is backed by state and not only by the label. If the screen only rereads when the flag is true, the label would stay "小林" and this case would fail.

The feedback and about tests are not about account state, so they stay as they are. Nothing outside this file changes. The server stub is driven only through its existing `users` field, and the helper uses the same preferences file and keys that the tests already read.

@@ -3,7 +3,7 @@
  * drives an activity by filling EditText fields and clicking views, then checks alerts, started
  * intents, the preTravellog shared preferences and the static Global user fields. setUp clears
  * stored notes, starts TravelServer as a proxy with one registered user and update version 1, and
- * clears Global.USER_EMAIL; tearDown lets pending work settle before stopping the server. Results
+ * clears the Global user fields; tearDown lets pending work settle before stopping the server. Results
  * that depend on the server are awaited with TestSupport.waitFor or settle before they are
  * asserted.
  */
@@ -66,9 +66,11 @@
         // The user entry holds the id, the password and the display name, in that order, as the
         // sign-in and registration checks read them.
         server.users.put("ko@example.com", new String[] {"7", "secret", "小林"});
-        // Global is static and outlives each test, so the email is reset for the sign-in test's
-        // restore check.
+        // Global is static and outlives each test, so the signed-in fields are reset for the
+        // sign-in test's restore check and for the checks that a refused action sets none of them.
         Global.USER_EMAIL = null;
+        Global.USER_ID = null;
+        Global.USER_NAME = null;
     }
 
     @After
@@ -113,11 +115,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that nothing marks a user as signed in: neither the preferences flag and name nor
+     * the static Global user fields that the requests read.
+     */
+    private static void assertSignedOut() {
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals(null, prefs().getString("loginUname", null));
+        assertEquals(null, Global.USER_EMAIL);
+        assertEquals(null, Global.USER_ID);
+        assertEquals(null, Global.USER_NAME);
+    }
+
     @Test
     public void settingsShowTheAccountAndOpenSignInAboutAndFeedback() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
         assertEquals("未登录", text(settings, R.id.username_textview));
+        assertSignedOut();
         settings.findViewById(R.id.account_layout).performClick();
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
         settings.findViewById(R.id.about_bt).performClick();
@@ -130,6 +145,12 @@
         prefs().edit().putBoolean("isLogin", true).putString("loginUname", "小林").commit();
         controller.pause().resume();
         assertEquals("小林", text(settings, R.id.username_textview));
+
+        // Clearing the sign-in again and resuming shows the screen also notices a sign-out made
+        // elsewhere.
+        prefs().edit().putBoolean("isLogin", false).remove("loginUname").commit();
+        controller.pause().resume();
+        assertEquals("未登录", text(settings, R.id.username_textview));
     }
 
     @Test
@@ -140,16 +161,28 @@
         login.findViewById(R.id.login_bt).performClick();
         // The email is checked before the password; each failed check shows its own alert.
         alert("请输入邮箱");
+        assertSignedOut();
         type(login, R.id.account_txt, "ko@example.com");
         login.findViewById(R.id.login_bt).performClick();
         alert("请输入密码");
+        assertSignedOut();
 
         type(login, R.id.pass_txt, "wrong");
         login.findViewById(R.id.login_bt).performClick();
-        // A rejected password must leave the preferences signed out.
+        // A rejected password must leave the preferences and Global signed out. The alert is
+        // dismissed so the next wait for the same text only matches a new dialog.
+        alert("邮箱或密码错误").dismiss();
+        assertSignedOut();
+
+        // An email the server does not know is refused the same way as a wrong password.
+        type(login, R.id.account_txt, "nobody@example.com");
+        type(login, R.id.pass_txt, "secret");
+        login.findViewById(R.id.login_bt).performClick();
         alert("邮箱或密码错误");
-        assertFalse(prefs().getBoolean("isLogin", false));
-
+        assertSignedOut();
+        assertEquals(View.GONE, login.findViewById(R.id.user_layout).getVisibility());
+
+        type(login, R.id.account_txt, "ko@example.com");
         type(login, R.id.pass_txt, "secret");
         login.findViewById(R.id.login_bt).performClick();
         alert("登录成功");
@@ -181,9 +214,13 @@
         // appears.
         reg.findViewById(R.id.ok_bt).performClick();
         alert("请输入昵称");
+        assertSignedOut();
         type(reg, R.id.name_txt, "阿梅");
         reg.findViewById(R.id.ok_bt).performClick();
         alert("请先同意用户协议");
+        assertSignedOut();
+        // Both refusals happen in the form, so the server holds no new user yet.
+        assertFalse(server.users.containsKey("new@example.com"));
 
         ((CheckBox) reg.findViewById(R.id.agree_checkbox)).setChecked(true);
         // With every field and the agreement set, an email already in server.users is refused by
@@ -191,6 +228,10 @@
         type(reg, R.id.account_txt, "ko@example.com");
         reg.findViewById(R.id.ok_bt).performClick();
         alert("该邮箱已被注册");
+        assertSignedOut();
+        // The refused registration leaves the existing user's password and name as they were.
+        assertEquals("secret", server.users.get("ko@example.com")[1]);
+        assertEquals("小林", server.users.get("ko@example.com")[2]);
 
         type(reg, R.id.account_txt, "new@example.com");
         reg.findViewById(R.id.ok_bt).performClick();
@@ -203,6 +244,26 @@
         assertEquals("阿梅", Global.USER_NAME);
         assertEquals(SettingActivity.class.getName(), next(reg).getComponent().getClassName());
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void registerChecksTheEmailAndThePasswordBeforeTheNickname() throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        // The nickname and the agreement are set, so only the empty email and then the empty
+        // password can be refused.
+        type(reg, R.id.name_txt, "阿梅");
+        ((CheckBox) reg.findViewById(R.id.agree_checkbox)).setChecked(true);
+        reg.findViewById(R.id.ok_bt).performClick();
+        alert("请输入邮箱");
+        type(reg, R.id.account_txt, "new@example.com");
+        reg.findViewById(R.id.ok_bt).performClick();
+        alert("请输入密码");
+        TestSupport.settle();
+        // Neither refusal reaches the server, signs anyone in or leaves the screen.
+        assertFalse(server.users.containsKey("new@example.com"));
+        assertSignedOut();
+        assertEquals(null, next(reg));
+        assertFalse(reg.isFinishing());
     }
 
     /**
